The shared test base only watches two GL calls: it counts glDrawElements and glGenTextures calls. Tests cannot ask how often anything else is called, such as binds or deletions. They cannot tell whether a screen gives back the textures it makes. On top of that, texturesMade is never reset, so a test may start with a value left over from an earlier test.

Tests should be able to count any GL call by name, over one frame or over any piece of work. They should also see how many texture names remain undeleted. All of these counts should start from zero at each launch.

The base class gives the renderer a GL10 built with Proxy.newProxyInstance. Its handler answers every call with the zero of the return type, or null. It also bumps one of two static counters: drawn for glDrawElements and texturesMade for glGenTextures. quadsDrawn sets drawn back to zero, draws one frame and returns the count, so that counter is always read fresh. texturesMade is different. Nothing in launch resets it. Everything else launch restores comes from FIRST_VALUES, which holds only the statics of Constant and M, not the counters on this class.

That makes texturesMade unreliable as a per-test number. Robolectric probably reuses its sandbox for tests with the same configuration, so the static on GameTest survives from one test to the next. A test that reads it after launch sees its own texture calls plus every earlier test's. The value then depends on test order.

The narrower gap is that only two method names are tracked at all. A test that wants to know whether a fade draws anything can use quadsDrawn. A test that wants to know whether returning to the menu frees the level's textures has no way to ask. Neither can a test that checks whether a screen binds textures once or every frame. Leaks of that kind are what a game switching screens is most likely to get wrong, and the proxy already sees every call. It simply throws the name away.

I want the handler to keep a count per method name in a static map. Counting is one line, CALLS.merge(name, 1, Integer::sum). HashMap is already imported and the handler already has the Method. The two existing counters stay as they are, and I keep drawn and texturesMade with the same meaning. PlayTest leans on quadsDrawn, and other tests may read texturesMade directly. Rewriting quadsDrawn on top of the map would also be possible. It would not change its result, though, and leaving it alone keeps its drawn = 0 reset exactly as callers know it.

Textures need more than a call count. glGenTextures and glDeleteTextures both take the number of names as their first argument, in both the array and the IntBuffer overloads. A single call can make or free several names, so a count of calls cannot measure a leak. I keep a separate static, texturesLive. It rises by args[0] on glGenTextures and falls by args[0] on glDeleteTextures. The boxed Integer cast is safe because the first parameter of both methods is an int. Other methods never reach that branch, so a null args for no-argument methods such as glFinish is never indexed.

The counting has to start from zero for every test. At the top of launch, before anything else runs, I clear the map and set drawn, texturesMade and texturesLive to zero. Because this happens before buildActivity and onSurfaceCreated, the textures the game makes while starting up are still counted. A test that reads texturesMade right after launch therefore still sees the game's own startup textures, only without leftovers from earlier tests. That is the one difference callers can notice, and it is the point of the task.

For reading the counts I add three small methods next to quadsDrawn, in the same helper style. calls(method) returns the count since launch, and zero for a name never called, rather than a null from the map. callsDuring(method, work) takes the count before and after a Runnable and returns the difference. That lets a test count only what a tap or a batch of frames causes. callsInFrame(method) is callsDuring around one mGR.root.draw(GL). It generalises quadsDrawn to any call without resetting anything shared. For textures I add texturesKeptBy(work), which returns how far texturesLive moves across the work. A screen that frees everything it made gives zero. A leaking one gives a positive number.

Here is one example. Say a level's setup calls glGenTextures(1, ids, 0) four times and later glDeleteTextures(2, ids, 0) once. Today texturesMade rises by four on top of whatever it held before, and nothing records the deletion. With the change, texturesMade also rises by four, but from zero at launch. calls("glDeleteTextures") is 1, and texturesLive ends 4 − 2 = 2 higher, so texturesKeptBy around that work returns 2.

Here is a second example. Suppose a frame draws three quads and binds a texture twice. quadsDrawn still returns 3. callsInFrame("glBindTexture") returns 2. If the same frame is drawn again, calls("glBindTexture") reads 4, because the running total is never reset between frames, only at launch.

There are a few edge cases. The proxy is also handed Object methods such as toString or hashCode if anything calls them on GL, and those get counted too. That is harmless, since nobody asks for them by those names. The map is a plain HashMap. That is safe only as long as GL calls happen on the test thread. That is true for the direct onSurfaceCreated, onSurfaceChanged and root.draw calls here, and it is probably true for anything the activity itself does under Robolectric's looper. The class comment at the top describes what the GL10 does, so I extend it to say it also counts the calls it receives. Otherwise it would understate what the stand-in does for readers of the tests.

A test of the helpers should pin down three things. Two launches in a row each start with calls("glGenTextures") equal to texturesMade, with no carry-over. callsInFrame("glDrawElements") matches quadsDrawn for the same frame. And entering a level and leaving again through the game's own back path should leave texturesKeptBy at zero, or at whatever number the game is meant to keep. That last check is the case the current counters cannot express.

@@ -24,15 +24,26 @@
 
 // Launches Start under Robolectric, hands its renderer a GL10 that does nothing and answers
 // zero (the GL driver's stand-in), and touches the VortexView at world places (-1..1).
+// The GL10 also counts every call it gets, by method name, from each launch on.
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	static int drawn, texturesMade;
+	// GL calls made since launch, by method name
+	static final Map<String, Integer> CALLS = new HashMap<>();
+	// Texture names made since launch less those deleted again
+	static int texturesLive;
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-				if (method.getName().equals("glDrawElements"))
+				String name = method.getName();
+				CALLS.merge(name, 1, Integer::sum);
+				if (name.equals("glDrawElements"))
 					drawn++;
-				if (method.getName().equals("glGenTextures"))
+				if (name.equals("glGenTextures")) {
 					texturesMade++;
+					texturesLive += (Integer) args[0];
+				}
+				if (name.equals("glDeleteTextures"))
+					texturesLive -= (Integer) args[0];
 				Class<?> type = method.getReturnType();
 				return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 			});
@@ -59,6 +70,11 @@
 
 	@Before
 	public void launch() throws Exception {
+		// GL counts are this test's own, from before the game starts
+		drawn = 0;
+		texturesMade = 0;
+		texturesLive = 0;
+		CALLS.clear();
 		for (Map.Entry<Field, Object> e : FIRST_VALUES.entrySet())
 			e.getKey().set(null, copy(e.getValue()));
 		beforeLaunch();
@@ -105,6 +121,24 @@
 		return drawn;
 	}
 
+	// How many times the named GL call has been made since launch
+	int calls(String method) {
+		Integer n = CALLS.get(method);
+		return n == null ? 0 : n;
+	}
+
+	// How many times the named GL call is made while the work runs
+	int callsDuring(String method, Runnable work) {
+		int before = calls(method);
+		work.run();
+		return calls(method) - before;
+	}
+
+	// Draws one frame and counts the named GL call in it
+	int callsInFrame(String method) {
+		return callsDuring(method, () -> mGR.root.draw(GL));
+	}
+
 	// Enters a level through the weapon pick's Play
 	void playLevel() {
 		M.GameScreen = 7;
@@ -125,4 +159,11 @@
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Texture names the work makes and does not delete again: zero when it gives back all it made
+	int texturesKeptBy(Runnable work) {
+		int before = texturesLive;
+		work.run();
+		return texturesLive - before;
+	}
 }
